The three summarization calls (find, rate and recalculate) each spell out the whole request by hand: the retry wrapper, the POST, the body, the token and the error decoding. Only the path, the request body and the success type really differ. Any change to how these calls are sent has to be made three times, and one missed copy would leave an endpoint behaving differently without anyone noticing. Rework the gateway so that the way a summarization request is sent is stated once. Paths, bodies, token handling, retries, reply types and the public methods must stay exactly as they are.

All three methods do the same thing today. Each opens `retryWithTimeout(logger = logger)`, calls `requestExecutor.post` with `domainUrl` plus a path, then chains `addBody`, `addAuthToken`, `getAsJsonWithError` and `execute`. Between `getSummarization` and `recalculate`, only the path, the request object and its serializer differ. `rateSummarization` also differs in its success type, which is `Unit` instead of `SummarizationResponse`. The error type is `BaseErrorResponse` in every case.

The repetition matters because the chain is a policy, not a detail. Retrying, attaching `jazzToken` and decoding failures as `BaseErrorResponse` are decisions about every summarization call, yet they are written down three times. If someone adds a step to the chain in two methods and forgets the third, the code still compiles and the third endpoint quietly behaves differently. The file's header comment already describes the steps as common to all methods, so the code should have the same shape.

I move the chain into one private function, `postSummarization`, which takes the path, the body, the body's serializer and the token. Each public method then states only what is particular to it. The public signatures keep their parameter names and return types, so callers have nothing to adapt. `JazzMeetingHistoryApiModule` constructs `SummarizationGatewayImpl`, and that construction is unaffected because the constructor does not change.

The success type is the one part that needs care. `getAsJsonWithError` is called with explicit type arguments and no serializer or class object, so it probably has reified type parameters. An ordinary generic helper could not pass its own `T` through to it. I therefore make the helper `inline` with `reified T`, so the concrete type still arrives at the decoding call. At the call sites, `T` follows from the declared return type: `SummarizationResponse` for find and recalculate, and `Unit` for rate. I leave `BaseErrorResponse` fixed inside the helper, because a type parameter that always has the same value would only add noise.

For the request body I pass a `KSerializer<B>` next to a body of type `B`. Tying both to the same type parameter means the compiler rejects a find request paired with the rate serializer. The alternative would be to make `B` reified too and look the serializer up inside the helper. That would change how the serializer is obtained, whereas the present code names the generated one explicitly, and I want to keep that. The price is one import of `KSerializer` from kotlinx.serialization, the library those `serializer()` functions come from.

I also considered a smaller step, in which the helper builds only the request and each method keeps its own `retryWithTimeout` block. That would leave the retry policy in three places, which is half of the problem. Going the other way, a single method driven by a table of endpoints would be too much for three calls and would hide the paths. I keep each full path as a literal in its own method, so a text search for an endpoint still lands on the method that uses it.

What has to sit inside the retry block matters more than it looks. At present `domainUrl` is read, and the request is built, inside the lambda, so a repeated attempt does both again. If the helper took a finished URL, that read would happen once, before the first attempt, and a later attempt could use an outdated server URL. The helper therefore receives only the path and evaluates `domainUrl + path` inside the lambda. The one evaluation that does move is `serializer()`, which now runs once per call, before the retry block. That should make no difference, since these are generated serializers with no state tied to an attempt.

Take a find call where `domainUrl` yields the string `BASE` and the token is `t1`. The present lines post to `BASE/chat-history/summarization/find` with the find serializer, attach `t1` and decode to `SummarizationResponse` or `BaseErrorResponse`. The new lines pass `/chat-history/summarization/find` to the helper, which joins it to `BASE`, giving the same URL, body, token and types. A rate call with the same values goes to `BASE/chat-history/summarization/rate` both before and after, and its success type remains `Unit`.

A test should pin down exactly those facts with a fake `RequestExecutor`: for each of the three methods, the posted URL, the body and serializer, the token, and the type a successful reply decodes to. One more case is worth having: let the first attempt fail in a way that `retryWithTimeout` repeats, change the server URL in between, and check that the second attempt uses the new one. Which failures are repeated still has to be checked in `retryWithTimeout` itself. The header comment also needs rewording, because the methods no longer carry out the steps themselves.

@@ -1,8 +1,8 @@
 /*
  * Sends the summarization calls to the backend whose server URL comes from
- * VideoCallsBackendResolverConfigProvider. Each method does the same steps on the shared
- * RequestExecutor: it builds a POST, serializes the body with that request type's generated
- * serializer, attaches the jazzToken, then decodes the reply as either the success type or
+ * VideoCallsBackendResolverConfigProvider. Each method names its path, body and serializer, and
+ * postSummarization does the rest on the shared RequestExecutor: it builds a POST, serializes the
+ * body, attaches the jazzToken, then decodes the reply as either the success type or
  * BaseErrorResponse. Every call runs inside retryWithTimeout with the single logger made at
  * construction. The methods keep no mutable state of their own, so they need no particular call
  * order.
@@ -14,6 +14,7 @@
 import com.obvator.jazz.meeting.history.impl.gateway.request.SummarizationRecalculateRequest
 import com.obvator.jazz.meeting.history.impl.gateway.response.BaseErrorResponse
 import com.obvator.jazz.meeting.history.impl.gateway.response.SummarizationResponse
+import kotlinx.serialization.KSerializer
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLogger
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
 import ru.evlatix.vc.network.api.domain.RequestExecutor
@@ -45,41 +46,56 @@
         summarizationFindRequest: SummarizationFindRequest,
         jazzToken: String,
     ): ApiResponse<SummarizationResponse, BaseErrorResponse> =
-        retryWithTimeout(logger = logger) {
+        postSummarization(
             // The body goes out as JSON with meetingId and roomId fields, taken from
             // SummarizationFindRequest.
-            requestExecutor.post(domainUrl + "/chat-history/summarization/find")
-                .addBody(summarizationFindRequest, SummarizationFindRequest.serializer())
-                .addAuthToken(jazzToken)
-                .getAsJsonWithError<SummarizationResponse, BaseErrorResponse>()
-                .execute()
-        }
+            path = "/chat-history/summarization/find",
+            body = summarizationFindRequest,
+            bodySerializer = SummarizationFindRequest.serializer(),
+            jazzToken = jazzToken,
+        )
 
     override suspend fun rateSummarization(
         request: SummarizationRateRequest,
         jazzToken: String,
     ): ApiResponse<Unit, BaseErrorResponse> =
-        retryWithTimeout(logger = logger) {
+        postSummarization(
             // Decoded with Unit as the success type, so only the outcome and any BaseErrorResponse
             // reach the caller.
-            requestExecutor.post(domainUrl + "/chat-history/summarization/rate")
-                .addBody(request, SummarizationRateRequest.serializer())
-                .addAuthToken(jazzToken)
-                .getAsJsonWithError<Unit, BaseErrorResponse>()
-                .execute()
-        }
+            path = "/chat-history/summarization/rate",
+            body = request,
+            bodySerializer = SummarizationRateRequest.serializer(),
+            jazzToken = jazzToken,
+        )
 
     override suspend fun recalculate(
         summarizationRecalculateRequest: SummarizationRecalculateRequest,
         jazzToken: String,
     ): ApiResponse<SummarizationResponse, BaseErrorResponse> =
-        retryWithTimeout(logger = logger) {
+        postSummarization(
             // Same shape as the find call but on the recalculate path, and its reply is also
             // decoded as SummarizationResponse.
-            requestExecutor.post(domainUrl + "/chat-history/summarization/recalculate")
-                .addBody(summarizationRecalculateRequest, SummarizationRecalculateRequest.serializer())
+            path = "/chat-history/summarization/recalculate",
+            body = summarizationRecalculateRequest,
+            bodySerializer = SummarizationRecalculateRequest.serializer(),
+            jazzToken = jazzToken,
+        )
+
+    /**
+     * Sends one summarization call. The server URL is read inside the retry block, so a repeated
+     * attempt reads it again. T is reified so that getAsJsonWithError gets the concrete type.
+     */
+    private suspend inline fun <B : Any, reified T : Any> postSummarization(
+        path: String,
+        body: B,
+        bodySerializer: KSerializer<B>,
+        jazzToken: String,
+    ): ApiResponse<T, BaseErrorResponse> =
+        retryWithTimeout(logger = logger) {
+            requestExecutor.post(domainUrl + path)
+                .addBody(body, bodySerializer)
                 .addAuthToken(jazzToken)
-                .getAsJsonWithError<SummarizationResponse, BaseErrorResponse>()
+                .getAsJsonWithError<T, BaseErrorResponse>()
                 .execute()
         }
 }
